The superfan ranking always draws every item it is handed, so a screen with room for only the leading few has to cut the list itself first. Let callers say how many entries to show at most. Existing callers should keep the full ranking.

In mode 1, invoke casts payload to a List and hands it straight to SuperfanRankContent.render. Nothing in between can shorten it, and the constructor for this form stores only the list, the time, the modifier and the callback. A caller that wants a top three therefore has to trim the list before building the lambda.

I want the limit to live on the lambda and be applied in invoke. Trimming in the constructor would save a field, but it would freeze the selection at construction, while payload is read again on each invoke, so a list that changes in between should be cut from its current contents. The int that the existing constructor takes is documented as not stored, and callers may pass anything there, so giving it a meaning now would change their output. A separate constructor is safer, with the existing one delegating to it and asking for no limit. The general constructor can also build mode 1, so it has to set no limit too.

I use a negative value for "no limit" and test that first. Unlimited callers then reach render with the very same list object, and its size is never even asked for. When a cut is needed I copy the sublist, because a plain view breaks if the source list later changes size while the renderer still holds it. The cut keeps the leading entries, which assumes the list arrives best first; that is probably so for a ranking, but it should be checked with whoever supplies it.

With ten items, render receives all ten today; with a limit of 3 it receives the first three in the same order. With two items and a limit of 3 it receives the original list, and a limit of 0 gives it an empty one. A test should pin those cases, plus the full list arriving through both existing constructors in mode 1.

@@ -39,6 +39,9 @@
     public final Object navigator;
     // Selects which body invoke runs.
     public final int mode;
+    // The most items mode 1 shows, counted from the start of the list. Negative means no limit;
+    // the other modes ignore it.
+    public final int rankLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -94,6 +97,10 @@
                 Composer composer = (Composer) obj;
                 Modifier modifier2 = (Modifier) user;
                 List items = (List) payload;
+                // Copied, not passed as a view, so the renderer can keep it if the source changes.
+                if (rankLimit >= 0 && items.size() > rankLimit) {
+                    items = new ArrayList(items.subList(0, rankLimit));
+                }
                 ((Integer) obj1).getClass();
                 SuperfanRankContent.render(ColorResolver.resolve(385), timeUs, composer, function1, modifier2, items);
                 return unit;
@@ -144,7 +151,13 @@
 
     public DirectMessageLambda(int i, long j, Function1 function1, Modifier modifier2, List list) {
         // The int argument is not stored; this constructor always builds the mode 1 form.
+        this(j, function1, modifier2, list, -1);
+    }
+
+    public DirectMessageLambda(long j, Function1 function1, Modifier modifier2, List list, int rankLimit) {
+        // Builds the mode 1 form showing at most rankLimit items.
         this.mode = 1;
+        this.rankLimit = rankLimit;
         this.payload = list;
         this.timeUs = j;
         this.user = modifier2;
@@ -155,6 +168,7 @@
         // mode comes from i. callback goes to payload, context to user, and callbackCaller to
         // navigator.
         this.mode = i;
+        this.rankLimit = -1;
         this.payload = callback;
         this.user = context;
         this.timeUs = j;
